On the withdrawal screen, one tap on the WeChat bind button removes the binding straight away when an account is bound. The same button is used for binding, so an accidental tap is easy. The user then has to go through WeChat authorization again before withdrawing. Please have the screen ask first, saying that WeChat must be bound again before money can be withdrawn, and unbind only when the user agrees. Declining or dismissing the question must leave the binding alone. Binding an account should work as it does now, with no extra question.

The bind button serves two opposite purposes, and `isBind` decides which. In the `R.id.bt_binding_wx` case a true value goes directly to `bindAccount("unbind", "", "", "")`, while a false value goes to `startWechatLogin()`. The second path has a natural pause, since it goes through WeChat authorization before anything is bound. The first has none: the tap itself is the decision, and nothing stands between a stray touch and the unbind call.

That matters because of what the binding is for. The comment on `isBind` says it also decides whether withdrawal may proceed, so losing the binding takes away the main thing this screen offers. Getting it back means a full authorization round trip. A destructive action that takes one tap to trigger and several steps to repair deserves a question first.

I put the question in the click branch and not inside `bindAccount`. That method is public and takes the state as an argument, so it works as the plain request for both directions, and other code may be calling it. Making it open a dialog would change what such a caller gets. The branch in `onClick` is where the user's intent enters, so `confirmUnbind()` replaces the direct call there and the arguments of the eventual request stay exactly the same. The `else` side keeps calling `startWechatLogin()`, because a question before binding would only add friction to a step that already asks for consent.

For the dialog I use the platform's `AlertDialog`, which needs no layout or new resources and leaves the change within this class. A custom popup would need its own view and buttons for no gain. The message says that WeChat has to be bound again before withdrawing, since a bare "are you sure" would not tell the user what is at stake. The title repeats the wording for unbinding, and the strings are literals in Chinese, which I expect matches the rest of the screen.

Only the positive button sends the request. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside closes it too, because a dialog from this builder is cancelable by default. None of these paths reaches `bindAccount`. Take `isBind` true and a single tap: under the present lines the call with "unbind" and three empty strings happens at once; under the new lines the dialog opens and nothing is sent until 确定 is pressed, at which point the same call is made. With `isBind` false, the tap starts WeChat authorization both before and after.

Two edge cases come with showing a window. Two quick taps may both be delivered before the dialog takes over input, which would stack two questions, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for instance on a rotation if the manifest does not rule that out, and an open dialog then leaks its window. `onDestroy` already releases the broadcast receiver, so dismissing the dialog beside it is the right spot; `dismiss()` on one that has already closed is harmless. After such a teardown the question is gone and the user simply taps again, which errs on the safe side.

The comments need care as well. The one on `isBind` says the bind button unbinds, which would no longer be accurate, so it should speak of asking to unbind. The remark about empty strings belongs with the request, so the branch comment should describe the confirmation and the explanation should move next to the call. The wallet screen opens this activity by class only, so nothing changes for it.

A test should pin down that a tap while bound sends no request, that confirming sends exactly one with "unbind" and empty identity values, and that cancelling or pressing back sends none. It should also check that a tap while unbound goes to authorization without any dialog, that two taps in a row leave a single dialog, and that destroying the activity with the question open closes it.

@@ -11,8 +11,10 @@
 package com.pelmevo.zgjkj.activitys.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -68,10 +70,15 @@
     private DisplayImageOptions options;
     /**
      * Mirrors the server's "isbind". It decides the bind button label, whether withdrawal may
-     * proceed, whether the bind button unbinds or starts WeChat authorization, and which toast
-     * follows a bind result.
+     * proceed, whether the bind button asks to unbind or starts WeChat authorization, and which
+     * toast follows a bind result.
      */
     private boolean isBind;
+    /**
+     * The unbind question, null until it is first asked. Kept so that it is not opened twice and
+     * can be closed in `onDestroy`.
+     */
+    private AlertDialog unbindDialog;
     /**
      * Stays false until the first info response, so a withdraw click before then does nothing.
      */
@@ -379,10 +386,10 @@
                 }
                 break;
             case R.id.bt_binding_wx:
-                // Unbinding needs no identity, so empty strings are sent. Binding first gets the
-                // WeChat user from authorization.
+                // Unbinding is confirmed by the user first. Binding first gets the WeChat user
+                // from authorization.
                 if (isBind) {
-                    bindAccount("unbind", "", "", "");
+                    confirmUnbind();
                 } else {
                     startWechatLogin();
                 }
@@ -391,6 +398,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding WeChat, because a withdrawal needs a bound account. Only the confirm
+     * button sends the request; cancel, the back key or a touch outside just close the dialog.
+     */
+    private void confirmUnbind() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后需重新绑定微信才能提现，确定解除绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unbinding needs no identity, so empty strings are sent.
+                        bindAccount("unbind", "", "", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startWechatLogin() {
@@ -542,6 +572,10 @@
     protected void onDestroy() {
         // Unregistered before `super.onDestroy()`, matching the registration in `setListeners`.
         unregisterReceiver(receiver);
+        // A dialog left open would leak its window together with this activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
